The step-counter calibration dialog is awkward to use and lets bad input through. The device's own reading shows with a trailing fraction, such as "1234.0". Matching the mocked count to the device count means retyping that number by hand. Save is always active, so an empty, negative or malformed entry is still turned into a number and sent to the mock-location service without any sign that it was wrong. The dialog should show the device reading as a whole number and let the user copy it into the input with one tap. Saving should only be possible while the input is a valid non-negative step count.

The dialog inflates a layout with an input field, `countEditText`, and a label, `countTextView`, for the device's live step-counter value. A `SensorEventListener` writes `event.values[0]` into that label through `StringHelper.newBuilder("").append(count)`, where `count` is a `float`. The save button's click handler is attached after `dialog.show()` so that saving does not close the dialog. It reads the input with `StringUtils.toLong(countEditText.getText().toString())` and passes the result to `manager.service.setStepCount(count)`.

There are three weaknesses, and they all concern the dialog's one job of calibrating a step count. First, the label shows a float. A step counter always reports whole numbers, but appending a float probably renders something like "1234.0", which looks like a precise measurement rather than a step count. Second, the most natural calibration is to set the mocked count to what the device reports now. Today the user has to read the number off the label and type it in. Third, nothing checks the input. The save handler runs for any text at all. `StringUtils.toLong` probably falls back to a default such as 0 for an empty or unparsable string, so pressing save with an empty field most likely sets the mocked step count to 0 and still shows the usual success toast. A negative number would be passed straight through as well.

For the display, I convert the float to a `long` in `onSensorChanged` and show `String.valueOf(count)`. A reading of 1234.0 then shows as "1234" instead of "1234.0". Floats hold integers exactly up to 2^24, and above that the sensor value is already rounded by the float type, so the cast loses nothing that was there. After this change `StringHelper` is no longer used anywhere in the class, so its import goes away.

To copy the reading, the listener also stores the latest value in a one-element `long[] lastReading`, which starts at -1. The array is needed because the anonymous listener and the click lambda both have to share a mutable value, and a local variable captured by either must be effectively final. A click listener on `countTextView` copies `lastReading[0]` into `countEditText` and moves the cursor to the end. Before any sensor event has arrived, the value is still -1 and the click does nothing. I considered a separate "use device value" button, but that would mean a new layout element and a new string resource, and the label already holds exactly the value to copy. Making the label itself the tap target keeps the change inside this class.

On devices without a step counter, `getDefaultSensor` returns null and no listener is registered, as before. The label then never gets a value. In that case I also disable `countTextView`, so the user can tell it is not interactive, and the comment next to the sensor lookup is updated to say so. A disabled view does not deliver clicks, and the -1 guard would make a stray click harmless anyway.

For input validation, I keep a reference to the positive button as `saveButton` and enable it only while the text is valid. A `TextWatcher` on `countEditText` re-evaluates validity in `afterTextChanged`, and the button's initial state is set right after `show()` from whatever the field holds. The field is most likely empty at that point, so save starts out disabled. A private static `isValidCount` trims the text, rejects an empty result, and accepts it only if `Long.parseLong` succeeds and the value is zero or more. A `NumberFormatException` counts as invalid.

I chose to disable the button rather than show an error inside the click handler, because the error approach would need a new message string, and this class cannot add resources. A disabled save button gives immediate feedback without new text, and it never lets a bad value reach the service. Silently ignoring a bad value on click was also an option, but it would leave the user unsure whether anything happened.

Because `isValidCount` trims, the save handler now passes the trimmed text to `StringUtils.toLong`. Otherwise input like " 800 " would enable the button and then depend on how `toLong` treats whitespace. With the trim, " 800 " enables save and sends 800. I leave `StringUtils.toLong` in place instead of switching to `Long.parseLong` there. By the time the handler runs, validation has already succeeded, so both give the same value, and keeping the call leaves the existing parsing path alone.

Examples. With an empty field, the current code enables save and probably sends 0, followed by one of the two save-hint toasts. With the new code the button is disabled and nothing is sent. Typing "-5" today sends -5 if `toLong` accepts the sign, and afterwards the button stays disabled. Typing "12000" behaves the same in both cases: the button is enabled and 12000 goes to `setStepCount`. With a device reading of 4321.0, the label currently probably shows "4321.0". Afterwards it shows "4321", and tapping it fills the field with "4321" and enables save.

Everything else in the save handler stays as it is: the `manager.getService() != null` check, the `RemoteException` handling, and the choice between `d_set_stepcounter_save_hint` and `d_set_stepcounter_save_hint_2`. The dismiss listener still unregisters the sensor listener and then calls the optional `onDismissListener`, and the dialog stays non-cancelable. The public surface does not change either, so `new StepCounterDialog().show(context)` from the help click listener works as before. The class header comment gets a sentence describing the tap-to-copy behaviour and the save-button rule, so the file's overview stays accurate.

A test should check that `isValidCount` rejects "", "   ", "-1", "abc", "1.5" and a value beyond `Long.MAX_VALUE`, and accepts "0", " 42 " and "9223372036854775807". An instrumented test should check that the save button is disabled when the dialog opens with an empty field and becomes enabled after valid digits are typed. It should also check that a simulated sensor event of 100.0 sets the label to "100" and that clicking the label puts "100" into the input. Finally, on a device without a step counter, the label should be disabled, and clicking it should leave the input unchanged.

@@ -2,7 +2,8 @@
  * Lets the user enter a step count and pass it to the mock-location service, while the device's
  * own step-counter reading is shown live. A sensor listener is registered when the dialog opens
  * and unregistered in the dismiss listener. After unregistering, that dismiss listener calls the
- * optional onDismissListener.
+ * optional onDismissListener. Tapping the device reading copies it into the input, and the save
+ * button is only enabled while the input is a non-negative whole number.
  */
 package app.ui.dialog;
 
@@ -14,7 +15,10 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +31,6 @@
 import fakelocation.manager.MockLocationProxy;
 import app.mock.location.ToastHelper;
 import app.device.toolkit.StringUtils;
-import app.util.StringHelper;
 
 /**
  * 校准步数传感器值
@@ -46,17 +49,21 @@
         EditText countEditText = contentView.findViewById(R.id.d_set_stepcounter_et_name);
         TextView countTextView = contentView.findViewById(R.id.d_set_stepcounter_tv_syscounter);
         SensorManager sensorManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
-        // Null on devices without a step counter. In that case no listener is registered and the
-        // system count text is never updated.
+        // Null on devices without a step counter. In that case no listener is registered, the
+        // system count text is never updated and it is disabled so tapping it does nothing.
         Sensor stepCounterSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        // Latest device reading as a whole number, or -1 until the first sensor event arrives.
+        final long[] lastReading = {-1L};
 
         SensorEventListener sensorEventListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
                 // For TYPE_STEP_COUNTER, values[0] is the total number of steps since the last
-                // reboot, shown as a float.
-                float count = event.values[0];
-                countTextView.setText(StringHelper.newBuilder("").append(count).toString());
+                // reboot. It is delivered as a float but always holds a whole number, so it is
+                // shown and copied without a fractional part.
+                long count = (long) event.values[0];
+                lastReading[0] = count;
+                countTextView.setText(String.valueOf(count));
             }
 
             @Override
@@ -65,7 +72,18 @@
         };
         if (stepCounterSensor != null) {
             sensorManager.registerListener(sensorEventListener, stepCounterSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            countTextView.setEnabled(false);
         }
+        // Tapping the device reading copies it into the input, so calibrating to the current
+        // device count needs no typing.
+        countTextView.setOnClickListener(v -> {
+            if (lastReading[0] < 0) {
+                return;
+            }
+            countEditText.setText(String.valueOf(lastReading[0]));
+            countEditText.setSelection(countEditText.length());
+        });
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         String title = ctx.getString(R.string.d_set_stepcounter_title);
@@ -92,10 +110,28 @@
         builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
         dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        final Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Saving is only possible while the input is a non-negative whole number, so an empty or
+        // malformed entry is never sent to the service.
+        saveButton.setEnabled(isValidCount(countEditText.getText().toString()));
+        countEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(isValidCount(s.toString()));
+            }
+        });
+        saveButton
                 .setOnClickListener(v -> {
                     MockLocationManager manager = MockLocationManager.Holder.INSTANCE;
-                    long count = StringUtils.toLong(countEditText.getText().toString());
+                    long count = StringUtils.toLong(countEditText.getText().toString().trim());
                     // When no service is connected, the count is not sent, but a toast is still
                     // shown.
                     if (manager.getService() != null) {
@@ -114,4 +150,20 @@
                             : R.string.d_set_stepcounter_save_hint);
                 });
     }
+
+    /**
+     * Whether the text, ignoring surrounding whitespace, is a whole number of steps that is zero
+     * or more and fits in a long.
+     */
+    private static boolean isValidCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
